A path record stores its length, offset and flags values beside the segments, indices, label and stroke they describe, but never relates the two groups. Anyone using a record has to know which bit of the length promises a label, that the offset is really a count, and which flags value promises a stroke. They must also cope with short indices that turn negative. The record should answer these questions itself: what it promises, whether that has arrived, and what each entry's index and segment are. All existing accessors must keep returning what they return today.

The record is a plain holder. The header comment says so: everything is set after construction, each setter stores its argument as given, and the arrays and the matrix are kept by reference. That is fine for storage, but three of the stored numbers are not really independent data. The length, offset and flags values describe what the other fields ought to contain, and nothing in the class says so or makes use of it.

The names make this worse. The comment over the length field says only "Gets length", and the one over the offset field says only "Gets offset". In the program the length is tested bit by bit, with 1 guarding the label and 4 tested when drawing, while the offset is the number of indices read and the upper limit of the drawing loop. A flags value of exactly 1 is what leads to a stroke being read. A newcomer who trusts the field names will get all three wrong.

So I want the record to own that knowledge. The need falls into two halves. The first is what the record announces, meaning whether a label and a stroke are expected and how many entries there are. The second is what is actually stored, entry by entry, and whether it lives up to the announcement.

For the announcements I add two questions, isLabelAnnounced and isStrokeAnnounced. The label one masks the length with 1, so a length of 5 announces a label and a length of 4 does not. The stroke one compares the flags value with 1 for equality instead of masking it, because equality is the test already applied when records are read. A flags value of 3 therefore announces no stroke, and loosening that to a bit test would make the record disagree with the code that fills it. I leave bit 4 of the length without a name: I know it is tested, but its meaning still has to be checked before the class commits to one.

Entry access rests on getEntryCount. It gives the offset, limited to the number of stored indices and never below zero, and it gives zero while no indices are set. I considered returning the bare offset, but getOffset already does that, and a count that can run past the array is no use as a loop limit. With an offset of 5 and three indices, getOffset still returns 5, whereas the new count is 3, so a loop over entries stays inside the array.

The indices have a problem of their own: they are shorts, and Java shorts are signed. An index of 40000 is held as -25536, and that is the number anyone gets by reading the array element as it stands. getEntryIndex masks the element with 0xFFFF and returns an int, so the same entry reads as 40000, while an index of 65 reads as 65 either way. I do not change the array's element type, since getIndices hands the short array to existing callers and the label is built from it.

Segments need a different treatment, because they may be fewer than the entries. The number of segments to read is held separately from the offset when a record is parsed, so probably some records carry a single segment for a whole run. Take an offset of 3, three indices and one segment. Today, taking element 1 of the segments array fails with an ArrayIndexOutOfBoundsException. With getEntrySegment, entry 0 gives the stored segment and entries 1 and 2 give null, and hasSegmentPerEntry returns false, so a renderer can choose its approach before it starts.

I return null there instead of repeating the last segment or working out a position. Either of those would be a layout decision, and layout depends on the font and on the drawing code, not on a record. Null says plainly that the record holds no segment for that entry. An entry number outside the count is another matter: it is a mistake by the caller, so both entry methods throw IndexOutOfBoundsException with the entry and the count in the message. The check sits in one private method, so the two cannot drift apart.

Finally, isComplete puts the halves together. It is true when the stored indices cover the offset, segments have been set, and an announced label and an announced stroke are both present. It compares getEntryCount with the offset, which also rejects a negative offset, since the count is then 0. It does not demand one segment per entry, because a record with a single segment may be perfectly valid. It also does not object to a label or stroke that nobody announced, as extra data does no harm.

I thought about enforcing all this in the setters, for instance by having setIndices update the offset or reject a mismatch. That would be wrong here. The values arrive one at a time, the offset is set before the indices it counts, and the record is inconsistent for a while by design. A setter that throws or adjusts would also break the promise in the header comment that arguments are stored as given. Questions computed on demand give the right answer at any moment and keep no extra state.

It also follows that the answers can change. The arrays are kept by reference, so replacing an element shows up in the next call to getEntryIndex or getEntrySegment, and setting a larger offset may turn isComplete from true to false. I see that as correct behaviour, as the methods report the present state. The cost is one small range check per entry access, which hardly matters next to drawing a character.

The comments need care along with the code. The two field comments should say that the length is a set of bits and the offset a number of entries, and the header should mention that some fields describe others. I keep every existing getter and setter name, however misleading, because the parsing and drawing code relies on them. Moving that code over to the new questions is worthwhile, but it is a separate step.

A test should pin the boundaries. For entry access, that means a count with the offset below, equal to and above the number of indices, a negative offset, an index of 40000, a single segment shared by three entries, and an exception for entry -1 and for an entry equal to the count. For isComplete, it means a freshly built record giving false because no segments are set, a length of 1 without a label giving false, and a flags value of 1 giving false until a stroke is set. A flags value of 3 without a stroke should not stand in the way of true.

@@ -2,7 +2,9 @@
  * Holds a path's parsed data: a type, length and offset, an array of PointF2 segments, an array of
  * short indices, a label, a separate int flags value and a Matrix2 stroke. All of these are set
  * after the record is built from a base record. Each setter stores its argument as given, and
- * arrays and the matrix are kept by reference, not copied.
+ * arrays and the matrix are kept by reference, not copied. The length, offset and flags values
+ * describe what the other fields should hold; the announced, entry and isComplete methods relate
+ * the two on demand and change neither.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records3;
 
@@ -29,9 +31,21 @@
     }
 
     /**
-     * Gets length
+     * Gets length, which is read as a set of bits and not as a size
      */
     private int length;
+
+    /**
+     * Bit of the length value which says that the indices can be read as a label
+     */
+    private static final int LABEL_BIT = 0x1;
+
+    /**
+     * Tells whether the length value announces a label. The label itself may not be set yet.
+     */
+    public final boolean isLabelAnnounced() {
+        return (length & LABEL_BIT) != 0;
+    }
 
     public final int getLength() {
         return length;
@@ -42,9 +56,19 @@
     }
 
     /**
-     * Gets offset
+     * Gets offset, which is the number of entries the record announces
      */
     private int offset;
+
+    /**
+     * Number of entries that can be read: the announced number, limited to the stored indices.
+     */
+    public final int getEntryCount() {
+        if (indices == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, indices.length));
+    }
 
     public final int getOffset() {
         return offset;
@@ -71,6 +95,28 @@
     }
 
     /**
+     * Tells whether every entry has a segment of its own. A record may hold fewer segments than
+     * entries.
+     */
+    public final boolean hasSegmentPerEntry() {
+        int stored = segments == null ? 0 : segments.length;
+        return stored >= getEntryCount();
+    }
+
+    /**
+     * Returns the segment of one entry, or null when the record holds none for it.
+     *
+     * @param entry Entry number, from 0 to getEntryCount() - 1
+     */
+    public final PointF2 getEntrySegment(int entry) {
+        checkEntry(entry);
+        if (segments == null || entry >= segments.length) {
+            return null;
+        }
+        return segments[entry];
+    }
+
+    /**
      * Indices
      */
     private short[] indices;
@@ -81,6 +127,23 @@
 
     public final void setIndices(short[] value) {
         indices = value;
+    }
+
+    /**
+     * Returns the index of one entry as an unsigned value, from 0 to 65535.
+     *
+     * @param entry Entry number, from 0 to getEntryCount() - 1
+     */
+    public final int getEntryIndex(int entry) {
+        checkEntry(entry);
+        return indices[entry] & 0xFFFF;
+    }
+
+    private void checkEntry(int entry) {
+        int count = getEntryCount();
+        if (entry < 0 || entry >= count) {
+            throw new IndexOutOfBoundsException("Entry: " + entry + ", entry count: " + count);
+        }
     }
 
     /**
@@ -124,6 +187,32 @@
     }
 
     /**
+     * Flags value which says that the record carries a stroke
+     */
+    private static final int STROKE_PRESENT = 1;
+
+    /**
+     * Tells whether the flags value announces a stroke. The stroke itself may not be set yet.
+     */
+    public final boolean isStrokeAnnounced() {
+        return flags == STROKE_PRESENT;
+    }
+
+    /**
+     * Tells whether everything the record announces has been set. Fewer segments than entries are
+     * accepted; see hasSegmentPerEntry.
+     */
+    public final boolean isComplete() {
+        if (getEntryCount() != offset || segments == null) {
+            return false;
+        }
+        if (isLabelAnnounced() && label == null) {
+            return false;
+        }
+        return !isStrokeAnnounced() || stroke != null;
+    }
+
+    /**
      * Stroke styles 
      */
     private Matrix2 stroke;
